The code in CopyrightWarningState that decides which subtitle-language copyright warning to queue is hard to follow. The rules for region, language mode and menu language are buried in nested branches, each repeating the same lookup and add, and the UK English playlist name is spelled out in several spots that must agree exactly. Please restructure it so that the choice of warning reads as one clear set of rules, separate from queuing it, with the UK English name kept in one place. Every combination must queue exactly what it queues today.

buildSequence currently does two jobs at once. It works out which warning the current region, audio language and subtitle language call for, and it also looks that warning up and queues it. Because the two are interleaved, every leaf of the branch tree ends in the same pair of statements: a findPlaylist call on ControlRegistry and an addPLtoSequence call. There are nine such pairs, and the only thing that differs between them is the playlist name.

That repetition hides a simple fact: each path through the method queues at most one warning. No path reaches two of the pairs. A reader has to trace the whole tree to discover this, and somebody adding a language with a rule of its own has to copy the pair once more. So the natural shape is a function from the three inputs to one name or to nothing, followed by a single lookup and a single add.

The second weakness is the UK English name. It stands as a full literal in the English branch, again as a full literal in the comparison inside the last branch, and a third time in two halves in getCopyrightBasedOnSubsLangString, which joins "ENG UK Copyright" with " SUB". The comparison only recognises the fallback if the joined halves equal the literal character for character. A change to one spelling would compile cleanly and silently turn off the rule that skips this warning for an English menu in region 1.

I therefore put the decision into a private method, chooseWarningName, which returns the playlist name or null when no warning is due. buildSequence keeps its signature, still creates the fresh list first, then asks for the name, and only when there is one does it look it up and pass the result to addPLtoSequence. The index reset stays after that, so it happens whether or not anything is queued, as the comment above it requires.

A table keyed by language and region is the other obvious design, and I decide against it. Spanish and Portuguese would fit, since they depend only on the region. French also depends on the language mode, Dutch depends on the language mode alone, and the fallback depends on the menu language. A table would need conditions attached to its entries, which is more machinery than a short run of early returns. The returns also keep each rule beside the comment that explains it.

I also consider letting the new method return the playlist itself rather than its name. That would put the registry lookup back into the rules and repeat it once per return, which is the very thing I want to remove. Returning a name keeps the method free of the registry, and it makes the null case unambiguous: null means that the rules want no warning, while a name whose lookup fails is a separate matter for addPLtoSequence.

The order of the tests matters, and I keep it. English is decided first, before the Indian mode test on the real subtitle code, because the English path relies on addUKEngWarn for its own check. Only non-English subtitles reach isIndianMode with the actual code, and if it answers true nothing is queued. Short-circuiting also stays as it is: for English in region 1 addUKEngWarn is not called, and for French in region 1 the language mode is not read.

The only condition I really rephrase is the one for the fallback. Today the UK English name is queued when the menu language is not English or the region is not 1. The new method returns null when the name is the UK English one, the region is 1 and the menu language is English. That is the exact negation, so the two agree on all four combinations. Any other name passes straight through, just as the present else branch queues it without looking at the menu.

Take Spanish subtitles in region 2 outside Indian mode. Under the present lines the code goes past the French test, enters the shared Spanish and Catalan branch, takes its else side and looks up "Spanish CAST Copyright SUB". Under the new lines chooseWarningName returns that same string and buildSequence looks it up once. With region 1 instead, both versions arrive at "Spanish LAM Copyright SUB". Catalan follows the same route in each case.

Now take a subtitle language that has no rule of its own and no entry in langStrMap, in region 1 with an English menu and outside Indian mode. The helper falls back to "ENG UK Copyright SUB". Today the inner condition is false, so nothing is looked up, the list stays empty and the index becomes 0. With the new lines the name equals the shared constant, the method returns null, and the outcome is the same empty list with index 0. Change the region to 2 and both versions look up the UK English warning.

In getCopyrightBasedOnSubsLangString I stop joining the two halves for the fallback and return the constant whole. A mapped prefix still gets " Copyright SUB" appended, so a prefix of "Turkish" gives "Turkish Copyright SUB" before and after. The comparison in the new method and the fallback now share one definition, so they can no longer drift apart. I keep the cast on the map lookup, because langStrMap is declared as a raw HashMap and tightening that type is a separate concern.

One comment needs to follow the code. The description of langStrMap says that buildSequence handles the missing codes apart or lets them fall back to the UK English name. Once the rules move, that handling belongs to chooseWarningName, so the comment should name it. The rule comments for English, for the Spanish and Catalan pair, for Dutch and for the menu language move along with the conditions they describe.

Nothing outside the class should notice. MenuFlowSetup and StateGraphSetup construct this state through its one-argument constructor, which I leave alone, and buildSequence remains protected with no parameters in case something overrides it. The constant and the new method are private. The boolean from addPLtoSequence is ignored by buildSequence today and remains ignored, so a missing or already queued playlist probably still just leaves the list empty.

A test should pin the equivalence by setting region, language mode, menu language and subtitle language, calling buildSequence and reading playlistSequence, which is reachable from the same package. The valuable cases are the ones with exceptions: French in region 1 and in language mode 4, Dutch in modes 1 and 3, Portuguese on both sides of region 1, English in region 1, and the fallback across the four menu and region combinations. Each should also confirm that sequenceIndex is 0 afterwards, including when the list is empty.

@@ -5,6 +5,9 @@
 
 public class CopyrightWarningState extends SubtitleCommentaryFeature {
 
+    /** Warning for English subtitles, also used for subtitle codes missing from langStrMap. */
+    private static final String UK_ENGLISH_WARNING = "ENG UK Copyright SUB";
+
     /**
      * Starts at -1 and is set to 0 by buildSequence; isValid treats any index at or past the list
      * size as finished.
@@ -13,7 +16,7 @@
     ArrayList<String>   playlistSequence;
     /**
      * Maps three-letter subtitle codes to the prefix used in playlist names; "eng", "spa" and
-     * "por" have no entry because buildSequence handles them apart or lets them fall back to the
+     * "por" have no entry because chooseWarningName handles them apart or lets them fall back to the
      * UK English name.
      */
     HashMap             langStrMap;
@@ -72,81 +75,43 @@
         int audio_lang=LanguageCodes.toLanguageCode(getCurrentAudioLangauge());
         int subtitle_lang=LanguageCodes.toLanguageCode(getCurrentSubtitleLangauge());
         playlistSequence = new ArrayList<String>();
-        // English subtitles only ever add the UK English warning, and only outside region 1 when
-        // addUKEngWarn agrees.
-        if(subtitle_lang==LanguageCodes.ENGLISH)  {
-            if(region!=1){
-                if(addUKEngWarn(region,audio_lang)){
-                    MediaTitle pl=ControlRegistry.getInstance().findPlaylist("ENG UK Copyright SUB");
-                    addPLtoSequence(pl);
-                }
-            }
-        }
-        else if(!isIndianMode(region, audio_lang, subtitle_lang)){
-            if(subtitle_lang==LanguageCodes.FRENCH){
-                if(region!=1 && (LanguageModes.getLanguageMode() !=4)){
-                    MediaTitle pl=ControlRegistry.getInstance().findPlaylist(getCopyrightBasedOnSubsLangString());
-                    addPLtoSequence(pl);
-                }
-            }
-            else if(subtitle_lang==LanguageCodes.SPANISH || subtitle_lang==LanguageCodes.CATALAN){
-                // Spanish and Catalan share one pair of playlists: region 1 takes LAM, any other
-                // region CAST.
-                if(region==1){
-                    MediaTitle pl=ControlRegistry.getInstance().findPlaylist("Spanish LAM Copyright SUB");
-                    addPLtoSequence(pl);
-                }
-                else
-                {
-                    MediaTitle pl=ControlRegistry.getInstance().findPlaylist("Spanish CAST Copyright SUB");
-                    addPLtoSequence(pl);
-                }
-            }
-
-            else if(subtitle_lang==LanguageCodes.PORTUGUESE){
-                if(region==1){
-                    MediaTitle pl=ControlRegistry.getInstance().findPlaylist("POR BRZ Copyright SUB");
-                    addPLtoSequence(pl);
-                }
-                else{
-                    MediaTitle pl=ControlRegistry.getInstance().findPlaylist("POR Classic Copyright SUB");
-                    addPLtoSequence(pl);
-                }
-            }
-            else if(subtitle_lang==LanguageCodes.DUTCH){
-                // Dutch is skipped in language modes 1 and 3.
-                int languageMode=LanguageModes.getLanguageMode();
-                if(languageMode!=1
-                        && languageMode!=3){
-                    MediaTitle pl=ControlRegistry.getInstance().findPlaylist(getCopyrightBasedOnSubsLangString());
-                    addPLtoSequence(pl);
-                }
-            }
-            else
-            {
-                String lang_sub=getCopyrightBasedOnSubsLangString();
-
-                // The subtitle based UK English warning is skipped when the menu language is English in region 1.
-                if(lang_sub.equals("ENG UK Copyright SUB"))
-                {
-                    if(ProjectSettings.CURRENT_MENU_LANGUAGE!=LanguageCodes.ENGLISH || region !=1)
-                    {
-                        MediaTitle pl_sub=ControlRegistry.getInstance().findPlaylist(lang_sub);
-                        addPLtoSequence(pl_sub);
-                    }
-
-                }
-                else
-                {
-                        MediaTitle pl_sub=ControlRegistry.getInstance().findPlaylist(lang_sub);
-                        addPLtoSequence(pl_sub);
-                }
-
-            }
-        }
+        String warningName=chooseWarningName(region, audio_lang, subtitle_lang);
+        if(warningName!=null)
+            addPLtoSequence(ControlRegistry.getInstance().findPlaylist(warningName));
         // Reset even when nothing was added; an empty list then sends isValid into its finished
         // branch.
         sequenceIndex=0;
+    }
+
+    /**
+     * Name of the single warning playlist the languages and region call for, or null for none.
+     */
+    private String chooseWarningName(int region, int audio_lang, int subtitle_lang){
+        // English subtitles only ever call for the UK English warning, and only outside region 1
+        // when addUKEngWarn agrees.
+        if(subtitle_lang==LanguageCodes.ENGLISH)
+            return (region!=1 && addUKEngWarn(region,audio_lang))?UK_ENGLISH_WARNING:null;
+        if(isIndianMode(region, audio_lang, subtitle_lang))
+            return null;
+        if(subtitle_lang==LanguageCodes.FRENCH)
+            return (region!=1 && LanguageModes.getLanguageMode()!=4)?getCopyrightBasedOnSubsLangString():null;
+        // Spanish and Catalan share one pair of playlists: region 1 takes LAM, any other region
+        // CAST.
+        if(subtitle_lang==LanguageCodes.SPANISH || subtitle_lang==LanguageCodes.CATALAN)
+            return (region==1)?"Spanish LAM Copyright SUB":"Spanish CAST Copyright SUB";
+        if(subtitle_lang==LanguageCodes.PORTUGUESE)
+            return (region==1)?"POR BRZ Copyright SUB":"POR Classic Copyright SUB";
+        if(subtitle_lang==LanguageCodes.DUTCH){
+            // Dutch is skipped in language modes 1 and 3.
+            int languageMode=LanguageModes.getLanguageMode();
+            return (languageMode!=1 && languageMode!=3)?getCopyrightBasedOnSubsLangString():null;
+        }
+        String lang_sub=getCopyrightBasedOnSubsLangString();
+        // The subtitle based UK English warning is skipped when the menu language is English in region 1.
+        if(lang_sub.equals(UK_ENGLISH_WARNING) && region==1
+                && ProjectSettings.CURRENT_MENU_LANGUAGE==LanguageCodes.ENGLISH)
+            return null;
+        return lang_sub;
     }
 
     /**
@@ -166,8 +131,7 @@
         String back=null;
         String subLang= getCurrentSubtitleLangauge();
         back=(String)langStrMap.get(subLang);
-        String s=(back!=null)?back+" Copyright":"ENG UK Copyright";
-        return s+ " SUB";
+        return (back!=null)?back+" Copyright SUB":UK_ENGLISH_WARNING;
     }
 
     //returns true if pl was added to sequence
